Character kits that leave a slot empty still get a frame for it in the skill row. Today the row always draws ACTIVE_1, ACTIVE_2 and CORE. For a slot where the kit has no skill, the frame shows a blank name, the generic "ready" text and a keybind that does nothing. This suggests an ability the character does not have.

The kit row should draw frames only for slots the character actually fills. The frames that remain should close up from the left, with no hole where the missing slot would be.

The generic overlay, which draws all three slots itself, must look exactly as it does now.

Right now `row` always draws three framed slots in a fixed order. It lays them out from the bottom-left anchor at x, x + SLOT + GAP and x + (SLOT + GAP) * 2, so at 0, 44 and 88 pixels of offset. Each one has a fixed accent and a fixed keybind. `draw` passes a content callback into `row` that looks up the skill name with `ModCharacters.get(characterId).flatMap(def -> def.skill(slot))`. When that lookup is empty, the name falls back to `Component.m_237119_()`, which is an empty string. `detail.apply(slot)` for that slot is blank as well, so the status becomes the `hud.dealt_force_skills.commander.ready` text. The result is a frame with no name, a green "ready" label and the key for a skill that does not exist. The weakness is that `row` has no idea which slots mean anything. It draws all three regardless, and `draw` can only fill the unused one with placeholder text.

What I want is for `row` to accept a notion of which slots to show, and to place the visible slots in consecutive columns. That way a kit with two skills gets two adjacent frames. `draw` already knows the character id, so it can answer the question itself: a slot is shown when the character's definition has a skill in it. I will pull the lookup into a small private helper that returns an `Optional<SkillDefinition>`. The predicate and the name both use the same expression, so they cannot disagree about whether a slot is filled.

Another approach the code suggests is to leave `row` alone and have `drawSlot` skip its body when the skill is missing. That would drop the placeholder, but it would leave a 44-pixel hole in the middle of the row. It would also push character knowledge into `drawSlot`, which deliberately only knows about frames. A different approach is to make `row` take the character id. But GenericSkillHudOverlay calls `row(g, content)` with its own callback and does its own character lookup elsewhere. Tying `row` to a character id would force it to change. A `Predicate<SkillSlot>` keeps `row` generic. The existing two-argument `row` stays as a thin form that shows every slot, so the generic overlay keeps getting the same three frames at the same positions.

To lay out only the visible slots, I replace the three hard-coded `drawSlot` calls with a loop over a small local table. The table holds the slots in their existing order, their accents and their keybinds. A running column counter advances only when a slot is drawn. I build the table inside `row` on each call rather than in a static field. The keybinds from `KeybindRegister` are probably assigned during client setup, and a static table in this class could capture them before that happens. Each slot keeps its own accent and its own key even when it moves left. So a CORE skill sitting in the second column is still gold and still shows the core key, which is what the player has to press.

Example one: a kit defines ACTIVE_1 and CORE but nothing in ACTIVE_2. Today the frames sit at offsets 0, 44 and 88. The middle one is cyan-green, has an empty name, reads as ready and shows the ACTIVE_SKILL_2 key. With the new lines, ACTIVE_1 is drawn at offset 0 and CORE at offset 44 with accent 0xFFFFC85A and the CORE_SKILL key. `detail.apply` is never called for ACTIVE_2. That is harmless, because the overlays' switch expressions over the slot do not depend on being called for every slot. Example two: a kit that fills all three slots. The predicate is true for each one, the columns advance 0, 1, 2, and the offsets stay 0, 44 and 88, exactly as today.

There are a few edge cases. If `characterId` is unknown, `ModCharacters.get` is empty, so every slot is hidden and nothing is drawn. That is more honest than three blank ready frames, and `shown` already requires the id to be the selected character, so this should be rare. The name fallback to the empty component remains in the content callback. The callback is now only reached for slots that have a skill, but keeping the fallback costs nothing and guards the path if a caller passes a looser predicate. The vertical anchor and the scaling through `ClientHudLayout.scaleButton` stay the same, because `drawSlot` is untouched. Only the x passed into it changes.

Two comments need updating. The class comment says there is one slot per active and core skill, which I will sharpen to say slots the kit leaves empty are omitted. The comment on `row` promises ACTIVE_1, ACTIVE_2 and CORE side by side, and that now only holds for slots the predicate accepts. The new imports are `java.util.Optional` for the helper's return type and `java.util.function.Predicate` for the parameter. `Function` is already imported.

A test should pin down the layout contract of the predicate form of `row` with a recording `Content`. With a predicate that rejects ACTIVE_2, the recorder should see exactly two calls: ACTIVE_1 at the anchor x and CORE at x + SLOT + GAP, with the CORE key. With an always-true predicate, it should see three calls at the original offsets in the original order. For `draw`, it is worth checking that a kit missing a slot never produces the ready text for that slot. It is also worth checking that the two-argument `row` still reports all three slots, so the generic overlay is unaffected.

Callers notice only the intended difference. Every kit overlay that goes through `draw` stops showing frames for empty slots and packs the rest to the left. The generic overlay, `shown`, `texts` and `charges` behave as before.

@@ -5,7 +5,9 @@
 import com.brirono.dealt_force_skills.character.SkillSlot;
 import com.brirono.dealt_force_skills.client.character.ClientCharacterSelectionState;
 
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 /**
  * The skill row of a character kit, drawn like CommanderHudOverlay's: one 40-pixel slot per
  * active and core skill with its name, its detail (charges, ticks) or the ready text, and its key.
+ * Slots the kit leaves empty get no frame; the remaining ones close up from the left.
  */
 final class KitHudOverlay {
     private static final int SLOT = 40;
@@ -29,13 +32,18 @@
         if (!shown(event, characterId)) {
             return;
         }
-        row(event.getGuiGraphics(), (g, font, x, y, slot, key) -> {
-            String name = ModCharacters.get(characterId).flatMap(def -> def.skill(slot)).map(SkillDefinition::displayName)
+        row(event.getGuiGraphics(), slot -> skill(characterId, slot).isPresent(), (g, font, x, y, slot, key) -> {
+            String name = skill(characterId, slot).map(SkillDefinition::displayName)
                     .orElseGet(Component::m_237119_).getString();
             String status = detail.apply(slot);
             texts(g, font, x, y, name, status.isBlank() ? Component.m_237115_("hud.dealt_force_skills.commander.ready").getString() : status,
                     0xFF9BF0B8, key);
         });
+    }
+
+    /** The skill characterId's kit puts in slot, empty for an unknown character or an unused slot. */
+    private static Optional<SkillDefinition> skill(String characterId, SkillSlot slot) {
+        return ModCharacters.get(characterId).flatMap(def -> def.skill(slot));
     }
 
     /** Whether the HUD is drawn now and characterId is the player's character. */
@@ -52,12 +60,28 @@
 
     /** The framed slots of ACTIVE_1, ACTIVE_2 and CORE, side by side at the bottom left, with their content. */
     static void row(GuiGraphics g, Content content) {
+        row(g, slot -> true, content);
+    }
+
+    /**
+     * The framed slots of ACTIVE_1, ACTIVE_2 and CORE that visible accepts, in that order and side by side
+     * at the bottom left with no gap for a skipped slot. Each keeps its own accent and key.
+     */
+    static void row(GuiGraphics g, Predicate<SkillSlot> visible, Content content) {
         Font font = Minecraft.m_91087_().f_91062_;
         int x = ClientHudLayout.x(8);
         int y = ClientHudLayout.y(Math.max(8, g.m_280206_() - 68));
-        drawSlot(g, font, x, y, 0xFF69C5FF, SkillSlot.ACTIVE_1, KeybindRegister.ACTIVE_SKILL_1, content);
-        drawSlot(g, font, x + SLOT + GAP, y, 0xFF80E0A8, SkillSlot.ACTIVE_2, KeybindRegister.ACTIVE_SKILL_2, content);
-        drawSlot(g, font, x + (SLOT + GAP) * 2, y, 0xFFFFC85A, SkillSlot.CORE, KeybindRegister.CORE_SKILL, content);
+        SkillSlot[] slots = {SkillSlot.ACTIVE_1, SkillSlot.ACTIVE_2, SkillSlot.CORE};
+        int[] accents = {0xFF69C5FF, 0xFF80E0A8, 0xFFFFC85A};
+        KeyMapping[] keys = {KeybindRegister.ACTIVE_SKILL_1, KeybindRegister.ACTIVE_SKILL_2, KeybindRegister.CORE_SKILL};
+        int column = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (!visible.test(slots[i])) {
+                continue;
+            }
+            drawSlot(g, font, x + (SLOT + GAP) * column, y, accents[i], slots[i], keys[i], content);
+            column++;
+        }
     }
 
     private static void drawSlot(GuiGraphics g, Font font, int x, int y, int accent, SkillSlot slot, KeyMapping key, Content content) {
